The coup comment list fragment does several simple things the long way. The related-coups request is written out in two places, so a change to its arguments must be made twice. Deleting a comment and building the related block both depend on a position counter maintained by hand. The header update mixes creating views with choosing which one to attach, and the hint setter only forwards to another function. Please simplify these parts so that each step is stated once and is easy to follow. Nothing that users or callers notice should change.

The clearest duplication is the expression `GetRelationCoups(relationType, coupId, pageNum).request(null, relationListener)`. It appears once in `createRequest`, in the branch taken when `fetchRelated` is true, and again after a comment page whose `total` is below 20. Both places must send the same request, because both answers arrive in `relationListener`. If someone adds an argument to one call and forgets the other, the first related page and the later pages would be requested differently.

I give that request one private function, `requestRelatedCoups`, and call it from both places. It takes no parameters, because every value it sends is already a member of the fragment and is read when the call is made. Passing `pageNum` or `relationType` as arguments would bring back two call sites that have to agree. The function has a block body, so whatever `request` returns is ignored, as it is today.

The order around the second call matters. `fetchRelated = true` is set before the request goes out, and I leave it at the call site. Moving the flag into the helper would look tidy, but in `createRequest` the flag is already true when the branch runs, and a function named for a request should not also switch the paging mode.

The next awkward part is `removeCommentById`. It walks `adapter.items` with an explicit iterator and increments `index` next to it, only so that it can reach the preceding item when the deleted one carries the `isTopEnd` marker. The loop handles one item at most, since it ends in `break`. This is a search followed by a few actions, but the actions sit inside the search, and the reader has to check that `index` and the iterator stay in step.

I replace the loop with `indexOfFirst` and the same predicate, followed by an `index >= 0` check. The marker moves when `index > 0` and the item's comment has `isTopEnd`, and then `removeAt(index)` drops the item. Calling `iterator.remove()` already requires a mutable collection, and the present code already indexes `adapter.items`, so `removeAt` asks nothing new of the list. `removeIf` would be shorter, but it would delete every match instead of the first, and it would not give me the position that the marker needs.

Take three pinned comments with ids "a", "b" and "c" at positions 0 to 2, where "c" has `isTopEnd` set. When "c" is deleted, the present loop reaches `index` 2, computes `lastIndex` as 1, marks "b", and removes "c" through the iterator. If `commentCount` was 3, it becomes 2. With the new lines, `indexOfFirst` returns 2, the item at `index - 1`, which is "b", gets the marker, `removeAt(2)` drops "c", and the count again goes from 3 to 2.

The edges behave the same. If the marked item is at position 0, the present code computes `lastIndex` as -1 and marks nothing, and the new `index > 0` test skips the marking as well. If no item matches, the loop runs to its end without touching anything, while `indexOfFirst` returns -1 and the block is skipped. Passing a null `id` is a subtler case: the comparison `id == it.comment?.commentId` is true today for an item that has no comment. I keep the predicate exactly as it is, because tightening it would change behaviour and this work should not.

The order of side effects after a deletion also has to survive. Today the item is removed first, then `AddDeleteEvent` is posted, then the adapter is notified, and finally the count drops and the headers are updated. An event subscriber may run synchronously and look at the list, which I have not checked, so I keep that sequence as it stands instead of assuming that it does not matter.

`updateHeaderViews` has a different problem. Its rule is short: detach both headers, then attach the empty-state view when `commentCount` is 0 and the float view otherwise. Lazy creation of each view is nested inside that decision, and `refreshListView.refreshableView` is spelled out four times. I move the creation into `obtainNoDataView` and `obtainFloatView`, each of which returns the existing view or creates and stores it. The method then reads as two removals and one `addHeaderView` call.

Creation stays lazy, and each view is still created only once. I considered creating both views up front, but that would inflate a layout that may never be needed, and it would fix the avatar earlier than today. On first creation the float view still receives `hintText` first, and it receives `user.ico` only when `feed` has a user. The removals still run before either helper, so the list is asked to remove null on the first pass, as it is now.

For the related block, the present code opens a `run` scope just to hold `index`, fills `commentLikedDataList` in a loop, and uses `index` only to recognise the first item. `mapIndexedTo` supplies that position itself, so the scope, the counter and the explicit `add` all go away. I pass it an `ArrayList<CoupCommentLikedData>` so that `adapter.addItems` still receives the same concrete type. A plain `mapIndexed` would give a `List`, and I would then have to check what `addItems` accepts.

As an example, take a response with feeds F1 and F2 while `pageNum` equals `getInitialPage()`. The present loop gives F1 the title "相关推荐" with `isShowTopTitle` set, gives F2 no title, and then `pageNum` is raised by one. The mapped version sees `index` 0 for F1 and 1 for F2, so it produces the same two items in the same order. If F3 arrives on the following page, neither version titles it, because `pageNum` no longer equals the initial page. The mapping has to stay ahead of `pageNum++` for this to hold, and it does.

Finally, `setHintText` only calls `applyHint(hint, false)`. Its name hides the one fact that matters at the call, namely that the cached hint is not written back. Calling `applyHint` directly puts that `false` beside the comment that explains it. The function is private, so no other class can depend on it. As for callers, `CoupDetailTextFragment` creates this fragment with `newInstance` and calls `setHeaderView`, `setFeed` and `updateComment`, and none of those signatures are affected.

Since behaviour must hold still, tests should pin down what could slip. For deletion, they should cover a marked last item, a marked item at position 0 and an unknown id, checking the remaining items, the marker and the number of events posted. For the related block, they should check that only the first item of the first page has a title. For the headers, they should move the count from 0 to a positive number and back, and check that one header is attached each time and that both views are reused. A comment page with a `total` of 19 should trigger exactly one related request, and a `total` of 20 should trigger none.

@@ -117,7 +117,7 @@
         if (fetchRelated) {
             // Continues the related-coups list. Responses land in relationListener, which appends
             // items instead of replacing them.
-            GetRelationCoups(relationType, coupId, pageNum).request(null, relationListener)
+            requestRelatedCoups()
         } else {
 
             // Requests 30 comments of the current base page in the chosen sort and routes the
@@ -170,7 +170,7 @@
         // Shows the hint cached by an earlier document fetch at once, without writing it back;
         // refresh then fetches a newer one.
         val hint = ProfileUtil.getKeyValue(KEY_COMMENT_HINT_DOCUMENT)
-        setHintText(hint)
+        applyHint(hint, false)
     }
 
     override fun refresh() {
@@ -188,58 +188,48 @@
         super.removeCommentById(id)
 
         if (adapter != null && adapter.isItemsEmpty() == false) {
-            var index = 0
-            val iterator = adapter.items.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if (it != null && id == it.comment?.commentId) {
-                    //顶部置顶-正在删除置顶最后一项时需要把倒数第二项置为最后一项
-                    val itM = it.comment
-                    // Example: pinned comments sit at positions 0 to 2 and position 2 is marked as
-                    // the end; deleting 2 makes position 1 the new end. Nothing is marked when the
-                    // removed item is at position 0.
-                    if (itM != null && itM.isTopEnd) {
-                        val lastIndex = index - 1
-                        if (lastIndex >= 0) {
-                            adapter.items[lastIndex]?.comment?.setTopEnd(true)
-                        }
-                    }
-
-                    iterator.remove()
-                    // Announces the deletion for this coup as event type 3.
-                    EventBusUtil.post(AddDeleteEvent(coupId, 3, false))
-                    adapter.notifyDataSetChanged()
-
-                    commentCount--
-                    updateHeaderViews()
-                    break
-                }
-                index++
+            val items = adapter.items
+            val index = items.indexOfFirst { it != null && id == it.comment?.commentId }
+            if (index >= 0) {
+                //顶部置顶-正在删除置顶最后一项时需要把倒数第二项置为最后一项
+                // Example: pinned comments sit at positions 0 to 2 and position 2 is marked as
+                // the end; deleting 2 makes position 1 the new end. Nothing is marked when the
+                // removed item is at position 0.
+                if (index > 0 && items[index]?.comment?.isTopEnd == true) {
+                    items[index - 1]?.comment?.setTopEnd(true)
+                }
+
+                items.removeAt(index)
+                // Announces the deletion for this coup as event type 3.
+                EventBusUtil.post(AddDeleteEvent(coupId, 3, false))
+                adapter.notifyDataSetChanged()
+
+                commentCount--
+                updateHeaderViews()
             }
         }
     }
 
     override fun updateHeaderViews() {
         // Both headers are removed first, so repeated calls leave exactly one of them attached.
-        refreshListView.refreshableView.removeHeaderView(noDataView)
-        refreshListView.refreshableView.removeHeaderView(floatView)
-
-        if (commentCount == 0) {
-            if (noDataView == null) {
-                noDataView = LayoutInflater.from(activity).inflate(R.layout.lib_comment_no_data, null)
-            }
-            refreshListView.refreshableView.addHeaderView(noDataView)
-        } else {
-            if (floatView == null) {
-                floatView = CoupCommentFloatView(activity)
-                floatView?.setText(hintText)
-
-                val user = feed?.user
-                if (user != null) {
-                    floatView?.setHead(user.ico)
-                }
-            }
-            refreshListView.refreshableView.addHeaderView(floatView)
+        val listView = refreshListView.refreshableView
+        listView.removeHeaderView(noDataView)
+        listView.removeHeaderView(floatView)
+
+        listView.addHeaderView(if (commentCount == 0) obtainNoDataView() else obtainFloatView())
+    }
+
+    private fun obtainNoDataView(): View {
+        return noDataView ?: LayoutInflater.from(activity).inflate(R.layout.lib_comment_no_data, null).also {
+            noDataView = it
+        }
+    }
+
+    private fun obtainFloatView(): CoupCommentFloatView {
+        return floatView ?: CoupCommentFloatView(activity).also {
+            it.setText(hintText)
+            feed?.user?.let { user -> it.setHead(user.ico) }
+            floatView = it
         }
     }
 
@@ -283,8 +273,12 @@
         floatView?.setText(hintText)
     }
 
-    private fun setHintText(hint: String?) {
-        applyHint(hint, false)
+    /**
+     * Requests related page pageNum of the current relationType; relationListener handles the
+     * response.
+     */
+    private fun requestRelatedCoups() {
+        GetRelationCoups(relationType, coupId, pageNum).request(null, relationListener)
     }
 
     override fun getTitleString(): Any? {
@@ -324,7 +318,7 @@
             // while a total of 25 keeps later loads on comments.
             if (total < 20) {
                 fetchRelated = true
-                GetRelationCoups(relationType, coupId, pageNum).request(null, relationListener)
+                requestRelatedCoups()
             }
         } else {
             finishRefreshDelayed()
@@ -348,21 +342,16 @@
                 if (pullStyle == BaseRefreshListView.PullStyle.AUTO && relationCoupsRsp.hasNext()) {
                     refreshListView?.setLoadMore()
                 }
-                val commentLikedDataList = ArrayList<CoupCommentLikedData>()
-                run {
-                    var index = 0
-                    for (feed in relationCoupsRsp.feeds) {
-                        val commentLikedData = CoupCommentLikedData(0)
-                        // Only the first item of the first related page carries the section title,
-                        // so the heading appears once above the related block.
-                        if (index == 0 && pageNum == getInitialPage()) {
-                            commentLikedData.isShowTopTitle = true
-                            commentLikedData.topTitleContent = "相关推荐"
-                        }
-                        commentLikedData.feed = feed
-                        commentLikedDataList.add(commentLikedData)
-                        index++
+                val commentLikedDataList = relationCoupsRsp.feeds.mapIndexedTo(ArrayList<CoupCommentLikedData>()) { index, feed ->
+                    val commentLikedData = CoupCommentLikedData(0)
+                    // Only the first item of the first related page carries the section title,
+                    // so the heading appears once above the related block.
+                    if (index == 0 && pageNum == getInitialPage()) {
+                        commentLikedData.isShowTopTitle = true
+                        commentLikedData.topTitleContent = "相关推荐"
                     }
+                    commentLikedData.feed = feed
+                    commentLikedData
                 }
                 // Advanced only when feeds arrived; an empty response leaves the index unchanged.
                 pageNum++
